The line style preview always strokes at 2dp, and nothing lets a screen ask for another thickness. A screen that offers thin and thick pens therefore shows the same preview for all of them, so the preview misrepresents what the user will draw. Let calling code choose the preview's stroke thickness in dp, at any time. Dashes and the arrowhead should stay in proportion to the stroke, so that thick dashed lines and arrows remain recognisable. Reject a thickness that is not positive. A preview whose thickness is never set must look exactly as it does today.

The preview's thickness is a constant buried in initPaint: the stroke width is set to DensityUtil.dp2px(2.0F) inside the branch that runs only when paint is still null. After the first draw nothing sets it again, and initPaint refreshes only the color. There are setters for the color and the draw type, but none for the width, so a caller that knows the real pen thickness has no way to pass it on.

Replacing that one constant with a field would not be enough. Three other measurements are silently tuned to a 2dp line. The dash pattern uses 4dp dashes and 3dp gaps, the arrow shaft stops 2dp short of the right edge, and the head reaches 8dp back with 3dp on either side of the midline. If only the stroke grew to 8dp, the shaft would extend 4dp either side of the midline and be wider than the head, and each dash would be half as long as it is thick.

So I treat the width as the one input and express the rest as multiples of it. At 2dp the existing numbers give the ratios directly: a dash is two strokes, a gap one and a half, the shaft's shortfall one stroke, the head four strokes long and one and a half strokes to each side. Separate setters for dash length or head size would be more flexible, but they would let a caller produce mismatched previews, and nothing in the drawing code suggests a need for that.

I keep the field in dp and multiply before calling dp2px, not after. The helper may round its result, which I still have to check. If it does, multiplying an already rounded pixel width would move the default dashes or arrowhead by a pixel on some densities. Multiplying first means the default passes exactly 4.0F, 3.0F, 2.0F and 8.0F to the helper, because those products are exact in float arithmetic. The default therefore converts the same values as now.

Take an ARROW preview 300 pixels wide and 40 high at density 3, assuming dp2px simply multiplies by the density. Today the stroke is 6 pixels, the shaft ends at x = 294, and the head's base sits at x = 276 between y = 11 and y = 29. Under the new lines an untouched view gives the same figures. With the width set to 4dp, the stroke is 12 pixels, the shaft ends at 288, and the base sits at x = 252 between y = 2 and y = 38. The arrow is the same shape at twice the size.

For a dashed type at the same density, the pattern is 12 pixels on and 9 off today, and stays so by default. At 4dp it becomes 24 on and 18 off. Because a DashPathEffect takes its intervals at construction, the setter has to build a new one. I do that in the setter and not in draw, so repeated draws allocate nothing extra for dashes. The construction moves into its own small method, which init and the setter both call, so the ratios live in one place.

The paint has a similar trap. Setting the width only while creating it would make the setter work before the first draw and be ignored afterwards. The stroke width therefore moves out of the null check and sits beside setColor, where it is applied on every call of initPaint. The paint object itself is still created once. The comments describing a fixed 2dp stroke and a dash pattern built once at creation would become false, so they change as well.

Zero, negative and NaN widths have no sensible preview: a zero width would also give dash intervals of zero length. The setter throws IllegalArgumentException for them, with the condition written as a negated greater-than so that NaN is caught too. The check comes before the field is assigned, so a rejected call leaves the view as it was. There is no upper limit. A very thick stroke in a small view will probably be clipped at the edges, and choosing a width that suits the view's height stays with the caller.

Existing callers are unaffected. PaintsView sets a color and a draw type on its preview and never mentions a width, so it gets the 2dp default and the same proportions. I leave setParams with its two arguments, since a caller wanting all three values can call both setters in a row. The second invalidate should cost little, as the redraws are probably merged into one pass.

A test should pin the default first: without the new call, the paint's stroke width and the arrow coordinates match the present values. It should then draw once, set 4dp, draw again and check that the second pass uses the new width, since that order exposes a width fixed at paint creation. A dashed preview changed after its first draw covers the rebuilt effect, and zero, a negative number and NaN should each throw while the earlier width stays in force.

@@ -1,9 +1,10 @@
 /*
  * Draws a small preview of one stroke style across the view's full size: an S-shaped curve, a
- * straight line, dashed versions of each, an arrow, or a half-transparent marker curve. The color
- * and DrawType fields hold the state, and each setter stores its value and calls invalidate.
- * draw() then reads that state on every pass. The Paint and Path are built on first use and reused
- * on later draws. The dash pattern is built once when the view is created.
+ * straight line, dashed versions of each, an arrow, or a half-transparent marker curve. The color,
+ * DrawType and stroke width fields hold the state, and each setter stores its value and calls
+ * invalidate. draw() then reads that state on every pass. The Paint and Path are built on first use
+ * and reused on later draws. The dash pattern is built when the view is created and again whenever
+ * the stroke width is set.
  */
 package com.xh.acldlib.widget;
 
@@ -29,6 +30,8 @@
     private DrawType drawType;
     private Path path;
     private Paint paint;
+    // In dp. The dash pattern and the arrow's measurements are multiples of this width.
+    private float strokeWidthDp;
 
     public LineTypeView(Context context) {
         super(context);
@@ -54,9 +57,19 @@
         drawType = DrawType.CURVE;
         color = Color.parseColor("#1749B3");
 
-        // Dashes are 4dp long with 3dp gaps, and the pattern starts at phase 0.
-        float dashDot = DensityUtil.dp2px(4.0F);
-        float dashSpace = DensityUtil.dp2px(3.0F);
+        strokeWidthDp = 2.0F;
+        initDashPathEffect();
+    }
+
+    /**
+     * Builds the dash pattern for the current stroke width. A DashPathEffect cannot be changed
+     * afterwards, so this has to run again whenever the width changes.
+     */
+    private void initDashPathEffect() {
+        // Dashes are two strokes long with gaps of one and a half, so 4dp and 3dp at the default
+        // width. The pattern starts at phase 0.
+        float dashDot = DensityUtil.dp2px(strokeWidthDp * 2.0F);
+        float dashSpace = DensityUtil.dp2px(strokeWidthDp * 1.5F);
         mDashPathEffect = new DashPathEffect(new float[]{dashDot, dashSpace, dashDot, dashSpace}, 0);
     }
 
@@ -76,6 +89,20 @@
 
     public void setColorResource(int colorRes) {
         this.color = getResources().getColor(colorRes);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, which must be positive; the default is 2. Dashes and the
+     * arrowhead scale with it, so every style keeps its proportions.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strokeWidthDp > 0)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        initDashPathEffect();
         invalidate();
     }
 
@@ -146,9 +173,9 @@
 
                 initPath();
                 path.moveTo(0, h / 2);
-                // The shaft stops 2dp short of the right edge, so its stroke ends under the
-                // arrowhead instead of past the tip.
-                path.lineTo(w - DensityUtil.dp2px(2.0F), h / 2);
+                // The shaft stops one stroke width short of the right edge, so its stroke ends
+                // under the arrowhead instead of past the tip.
+                path.lineTo(w - DensityUtil.dp2px(strokeWidthDp), h / 2);
                 canvas.drawPath(path, paint);
 
                 path.reset();
@@ -159,11 +186,14 @@
                 arrowPaint.setStrokeWidth(DensityUtil.dp2px(1.0F));
                 arrowPaint.setColor(color);
 
-                // The head is a triangle with its tip at the right edge on the midline and a
-                // 6dp-tall base 8dp to the left.
+                // The head is a triangle with its tip at the right edge on the midline. Its base
+                // is three strokes tall and four strokes to the left, so 6dp and 8dp at the
+                // default width.
+                float headLength = DensityUtil.dp2px(strokeWidthDp * 4.0F);
+                float headHalfHeight = DensityUtil.dp2px(strokeWidthDp * 1.5F);
                 path.moveTo(w, h / 2);
-                path.lineTo(w - DensityUtil.dp2px(8.0F), h / 2 - DensityUtil.dp2px(3.0F));
-                path.lineTo(w - DensityUtil.dp2px(8.0F), h / 2 + DensityUtil.dp2px(3.0F));
+                path.lineTo(w - headLength, h / 2 - headHalfHeight);
+                path.lineTo(w - headLength, h / 2 + headHalfHeight);
                 path.close();
                 canvas.drawPath(path, arrowPaint);
             }
@@ -187,15 +217,15 @@
     }
 
     /**
-     * The paint is created once, with anti-aliasing and a 2dp stroke. Only the color is refreshed
-     * on later calls.
+     * The paint is created once, with anti-aliasing. The stroke width and the color are refreshed
+     * on every call, so changes made after the first draw take effect.
      */
     private void initPaint() {
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(DensityUtil.dp2px(2.0F));
         }
+        paint.setStrokeWidth(DensityUtil.dp2px(strokeWidthDp));
         paint.setColor(color);
     }
 
